The date picker overlay does more work than it needs to each time it is shown and each time OK is tapped. Building the view looks up the device time zone and today's date several times. The picker is also told to redraw itself even when it already shows the requested day. This happens on a fresh picker with no start date, on a repeated selected date, and after the first OK tap of a range with no later end date. The overlay should only update the picker when the day really changes. Picked and delivered dates must stay exactly as they are now.

The fragment does three jobs. It builds its whole view in code in onCreateView, it moves the DatePicker to a date in showDate, and it turns OK taps into delivered dates in onPicked. Every time the overlay appears, onCreateView runs again. Every time a caller passes a new selection while the view exists, setSelectedDate calls showDate. In range mode, the first OK tap also calls showDate. So showDate and the view setup are the paths that run over and over while someone uses the picker.

In onCreateView, the minimum date line calls TimeZone.getDefault() twice. It does this once for DateTime.today and once for getMilliseconds. showDate(fromDate) then runs. When fromDate is null, which is the usual first opening, showDate calls DateTime.today(TimeZone.getDefault()) a second time. That is three zone lookups and two computations of the same "today" within a few lines. TimeZone.getDefault() hands back a copy of the default zone on each call, so this is not free.

The larger cost is updateDate. showDate always calls datePicker.updateDate, whatever the picker shows at that moment. A newly built DatePicker probably already starts on the current day. Also, in the range branch of onPicked, the picker shows picked at the moment of the tap, because picked was just read from it. The old code still calls showDate(picked) whenever toDate is null or lies before picked. updateDate probably makes the picker rebuild its header and day grid, at least in calendar mode, even when the year, month and day are the same. Each of these calls is wasted layout work on the UI thread.

My plan has two parts. First, onCreateView fetches the zone once into a local and computes today once. It uses today both for setMinDate and as the fallback date handed to showDate. Second, showDate splits the date into year, 0-based month and day. It then asks a small helper, isShowing, whether the picker already sits on exactly that day, and returns early if so. The null branch of showDate stays, because setSelectedDate can still pass a null fromDate. The month shift by one also stays, as the header comment describes.

I considered keeping the built view in a field and handing it back from later onCreateView calls, instead of building a new DatePicker each time. That changes the fragment's lifecycle behaviour, and it has to detach the view from an old parent. It is a heavier and riskier change than the redundant work warrants. Storing the TimeZone in a field is also wrong, because a change to the device zone would then be missed. One lookup per view build is the right scope.

In onPicked I avoid the redundant call directly rather than relying only on the guard. After the first tap, the code calls showDate(toDate) only when toDate is non-null and not before picked. In the other case the picker already shows picked, so nothing needs to happen. The behaviour is the same as the old conditional, because showDate(picked) would have left the picker on picked. This also skips building and comparing anything for that case. The comment describing the 10th/8th example still holds, and I reword it to say the picker simply stays where it is.

Here is a range-mode example with no previous end date. The user taps OK with the picker on 10 March 2025, so the picker reports year 2025, month 2, day 10. Today the code sets pickedFrom to 2025-03-10 and calls updateDate(2025, 2, 10) on a picker that already shows that day. With the new lines, pickedFrom is set the same way and updateDate is not called. With toDate 2025-03-15, both versions call updateDate(2025, 2, 15), because the shown day differs. A second tap on the 9th still delivers (10th, 10th) through the unchanged clamp.

For a first opening with fromDate null, the old setup makes three zone lookups and two today computations, then always calls updateDate. The new setup makes one lookup and one today computation. It calls updateDate only if the fresh picker does not already show today, for instance if the picker's idea of today differs right around midnight. When fromDate lies before today, the shown day and the requested day differ, so updateDate still runs and the picker clamps to the minimum as before.

The comparison reads the picker's own getYear, getMonth and getDayOfMonth, so it matches whatever the picker actually displays, including after clamping. It compares the 0-based month against the already shifted value. showDate is only reached when datePicker is non-null: from onCreateView after construction, from setSelectedDate behind its null check, and from onPicked, which needs the view anyway. The callers all use single choice with a null end date, and they see no difference apart from less redrawing. I also update the header comment and the setSelectedDate comment so they mention the skipped update.

A test should open the overlay in range mode and check two things. A first OK tap with no end date must leave the picker on the tapped day. A first tap with a later end date must move it to that end date. It should also check that setSelectedDate with the day already shown leaves the date unchanged, and that a start date before today still lands on today. Delivered pairs must stay identical to the current ones, including the clamped end date.

@@ -3,6 +3,8 @@
  * holding a DatePicker and an OK button. Dates pass in and out as date4j DateTime with months 1 to
  * 12, while DatePicker counts months 0 to 11, so showDate and onPicked shift by one. In range mode
  * pickedFrom holds the first OK tap until the second, and only the second tap calls the listener.
+ * showDate leaves the picker alone when it already shows the requested day, since every update
+ * makes the picker redraw.
  */
 package com.solberio.android.fragment;
 
@@ -64,6 +66,7 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
         // Before onCreateView only the fields are stored, and onCreateView then shows fromDate.
+        // Afterwards showDate skips the update if the picker already shows fromDate.
         if (datePicker != null) {
             showDate(fromDate);
         }
@@ -101,8 +104,12 @@
         panel.setClickable(true);
         datePicker = new DatePicker(getActivity());
         // Earlier days cannot be picked; today is the first allowed day in the device's time zone.
-        datePicker.setMinDate(DateTime.today(TimeZone.getDefault()).getMilliseconds(TimeZone.getDefault()));
-        showDate(fromDate);
+        // The zone and today are looked up once per view and serve both the minimum and the
+        // date shown when fromDate is null.
+        TimeZone zone = TimeZone.getDefault();
+        DateTime today = DateTime.today(zone);
+        datePicker.setMinDate(today.getMilliseconds(zone));
+        showDate(fromDate != null ? fromDate : today);
         okButton = new Button(getActivity());
         okButton.setText(R.string.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +129,25 @@
             date = DateTime.today(TimeZone.getDefault());
         }
         // A null date shows today, and the month is shifted to DatePicker's 0-based count.
-        datePicker.updateDate(date.getYear(), date.getMonth() - 1, date.getDay());
+        int year = date.getYear();
+        int month = date.getMonth() - 1;
+        int day = date.getDay();
+        // updateDate redraws the picker even for the same day, so a day already shown is left
+        // as it is.
+        if (isShowing(year, month, day)) {
+            return;
+        }
+        datePicker.updateDate(year, month, day);
+    }
+
+    /**
+     * Whether the picker already shows the given day, with the month counted from 0 as DatePicker
+     * does.
+     */
+    private boolean isShowing(int year, int month, int day) {
+        return datePicker.getYear() == year
+                && datePicker.getMonth() == month
+                && datePicker.getDayOfMonth() == day;
     }
 
     private void onPicked() {
@@ -132,10 +157,12 @@
             deliver(picked, null);
         } else if (pickedFrom == null) {
             pickedFrom = picked;
-            // The picker moves to the old end date only if it is not before the new start. For
-            // example, a start of the 10th with an old end of the 8th leaves the picker on the
-            // 10th.
-            showDate(toDate == null || toDate.lt(picked) ? picked : toDate);
+            // The picker moves to the old end date only if it is not before the new start.
+            // Otherwise it already shows the start and stays there, so a start of the 10th with
+            // an old end of the 8th leaves the picker on the 10th without an update.
+            if (toDate != null && !toDate.lt(picked)) {
+                showDate(toDate);
+            }
         } else {
             DateTime from = pickedFrom;
             pickedFrom = null;
